The split-APK installer shows one fixed "please wait" message from the moment copying starts until the session is committed. Large archives can take a long time to stream into the install session, and nothing on screen changes, so users cannot tell a slow install from a frozen one and may back out of it. The dialog should show which APK in the archive is being written and how far that write has got. When the split's size is not known it should show how much has been written. It should also say when copying is done and the install is being submitted.

Today the background task opens a single PackageInstaller session and loops over the source with nextApk. For each APK it opens an input stream and a split output stream named by the running counter, hands both to FileHelper.copyStream and then calls session.fsync. The whole copy happens inside one opaque call. The AsyncTask is declared with String as its progress type, but it never publishes anything and has no onProgressUpdate. The dialog built in the constructor keeps the text "游戏安装中，请勿做其他操作..." for the whole copy and on into the commit.

The cause is simple. The only place that knows how many bytes have moved is inside the copy helper, and that helper gives nothing back until it finishes. To show progress, the copy has to run in code that can call publishProgress between reads. So I am replacing the call to FileHelper.copyStream with a small buffered loop inside the task. That loop writes each chunk to the split stream, adds up the bytes, and publishes the split's index, the bytes copied so far and the split's declared length. The FileHelper import then has no use left in this class, so it goes, and IOException, Locale and SystemClock come in.

I considered keeping copyStream and adding progress some other way, for example with a wrapper stream that counts bytes. That needs a new class that would only ever serve this loop. A plain read/write loop is shorter and keeps everything next to the session code. Another option was to publish only between APKs, one step per split. But the splits are very uneven in size: the base APK is usually most of the archive and the config splits are tiny. A per-split counter would sit on "1" for nearly the whole wait, so the percentage within the current split is what actually helps.

Publishing on every 64 KB buffer would flood the UI thread with setMessage calls for a file of hundreds of megabytes. So the loop throttles with SystemClock.uptimeMillis and publishes at most once every 200 ms. It always publishes once before the first read, so the split number shows at once. It also publishes once after the last read, so each split ends on its true final figure even when the last chunk falls inside the throttle window. I chose uptimeMillis over wall-clock time because it cannot jump when the user changes the clock.

The length used in the percentage must be the same value passed to openWrite. In the present code, getApkLength is called in the resource list after openApkInputStream. I keep that order by nesting two try-with-resources blocks. The input stream is opened first. The length is then read once into a local and used both for openWrite and for the copy. The split stream still closes before the input stream, as it does now. The fsync still runs inside the inner block, so the comment about flushing before the stream closes stays true.

The percentage is only meaningful when the length is positive. openWrite accepts a negative length for unknown sizes, and an ApkSource backed by a zip entry might report -1 if the entry carries no size. In that case the message shows the megabytes written so far instead of a percentage. When the length is known, the percentage is capped at 100 in case the stream yields more bytes than declared. I build the text in a package-private static method, buildProgressMessage, so the formatting can be unit-tested without a dialog or a device. The megabytes figure uses Locale.US so the decimal separator does not change with the device locale.

Two examples. The first split is 104857600 bytes and 52428800 have been copied. Today the dialog reads only "游戏安装中，请勿做其他操作...". With the change it reads that line, then "正在写入第1个安装包（50%）" on a second line. In the second example the third split reports a length of -1 and 3670016 bytes have been copied. The new text reads "正在写入第3个安装包（已写入3.5MB）", because the index is counted from zero internally and shown from one.

Which dialog to update is the next question. The static progressDialog is replaced whenever a new installer is constructed, and dismissDialog acts on whatever it holds at that moment. If two installs overlap, a task that wrote through the static field would update the other install's dialog. So the constructor also keeps the dialog it created in an instance field, installDialog, and progress updates go only there. The static field and dismissDialog behave exactly as before, so the runOnUiThread(MultiXapkInstaller::dismissDialog) and direct dismissDialog calls elsewhere in the app keep closing the latest dialog.

Updating the message must not break an install. onProgressUpdate runs on the UI thread, and the activity behind the dialog may already be finishing. The helper therefore does nothing when the dialog is null or not showing, and it logs any failure from setMessage to TunnelLog. That matches how dismissDialog already handles a failed dismiss. A dialog that was never shown is left untouched. That happens when onPreExecute found no live activity.

The progress type of the inner work task changes from String to Long, because the values are all numbers and boxing them into strings only to parse them back would be silly. The class is public, but it is only started from Install(). installMultiXapkPackage is the entry point GameDownloadManager uses, and its signature does not change, so no caller is affected. The Params and Result types stay String, so the "success" and "copy_error" results and the branches in onPostExecute stay as they are.

On the success path, onPostExecute now changes the message to say that writing has finished and the install is being submitted. It does this before it builds the broadcast PendingIntent and commits. The commit can take a moment, and the system installer may then show its own confirmation. Without this step the dialog would stay on "100%" and look stuck again. The copy_error path is unchanged: it reports PIR_ERROR_FILE_BAD and dismisses the dialog. Exceptions from the new copy loop still reach the outer catch, which abandons and closes the session as before.

The fixed message text is now a constant, INSTALL_MESSAGE. The constructor passes it to DialogUtil, and every progress message starts with it, so the user keeps seeing the instruction not to do anything else while the install runs. I also update the class header comment to say that the task reports per-split progress into the dialog. I leave the session parameters, split naming, fsync, commit intent and getErrorMsg as they are.

A test of buildProgressMessage should cover a known length at 0, 50 and 100 percent, and copied bytes above the declared length, which must show 100. It should also cover a non-positive length, which must show megabytes with one decimal under any default locale, and it should check that the index is shown from one. On a device, an archive with one large base split should show the percentage moving smoothly and the final "submitting" line before the system prompt. A broken archive should still end in the bad-file result with the dialog dismissed.

@@ -3,8 +3,10 @@
  * wraps the zip file in an ApkSource, and the constructor takes the installer from the current
  * activity and builds a progress dialog. A background task opens one session and streams each APK
  * from the source into it under sequential names; onPostExecute then commits the session with a
- * broadcast PendingIntent, or reports a bad-file result when copying failed. The dialog lives in a
- * static field, so each new instance replaces it and dismissDialog acts on the latest one.
+ * broadcast PendingIntent, or reports a bad-file result when copying failed. While copying, the
+ * task reports which split is being written and how far it has got into the dialog. The dialog
+ * lives in a static field, so each new instance replaces it and dismissDialog acts on the latest
+ * one; each instance also keeps its own reference so progress text goes to its own dialog.
  */
 package mobi.welrano.accelerator.model.xapkInstall.MultiXapkInstaller;
 
@@ -16,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import mobi.welrano.accelerator.AccelerateApplication;
 import mobi.welrano.accelerator.Tunnel.TunnelLog;
@@ -28,10 +33,15 @@
 import mobi.welrano.accelerator.model.xapkInstall.PackageInstallerResultInterface;
 import mobi.welrano.accelerator.util.ApkTool;
 import mobi.welrano.accelerator.util.DialogUtil;
-import mobi.welrano.accelerator.util.FileHelper;
 
 public class MultiXapkInstaller {
     private final static String TAG = "MultiXapkInstaller";
+    private final static String INSTALL_MESSAGE = "游戏安装中，请勿做其他操作...";
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Minimum gap between two progress updates, so a large split does not flood the UI thread.
+     */
+    private final static long PROGRESS_MIN_INTERVAL_MS = 200;
     private final ApkSource source;
     private final PackageInstallerResultInterface package_installer_result_;
     private int game_id;
@@ -40,6 +50,11 @@
      * it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The dialog this installer created; progress text goes here even if a later installer has
+     * already replaced the static one.
+     */
+    private final ProgressDialog installDialog;
 
     private final PackageInstaller mPackageInstaller;
     /**
@@ -59,7 +74,8 @@
         mPackageInstaller = activity.getPackageManager().getPackageInstaller();
 
         progressDialog = DialogUtil.createProgressDialogWithoutNumber(MyActivityManager.getInstance().getCurrentActivity(),
-                "请稍等！", "游戏安装中，请勿做其他操作...", true, true);
+                "请稍等！", INSTALL_MESSAGE, true, true);
+        installDialog = progressDialog;
     }
 
     public static void installMultiXapkPackage( Activity activity, File file, int game_id, PackageInstallerResultInterface package_installer_result) {
@@ -115,15 +131,51 @@
         return retMsg;
     }
 
+    /**
+     * Builds the dialog text for one split: the split number counts from 1, and the percentage is
+     * shown only when the split's length is known (positive), otherwise the megabytes written so
+     * far are shown instead.
+     */
+    static String buildProgressMessage(int apkIndex, long copiedBytes, long apkLength) {
+        StringBuilder sb = new StringBuilder(INSTALL_MESSAGE);
+        sb.append("\n正在写入第").append(apkIndex + 1).append("个安装包");
+        if (apkLength > 0) {
+            long percent = Math.min(100, copiedBytes * 100 / apkLength);
+            sb.append("（").append(percent).append("%）");
+        } else {
+            sb.append("（已写入")
+                    .append(String.format(Locale.US, "%.1f", copiedBytes / (1024f * 1024f)))
+                    .append("MB）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the text of this installer's own dialog when it is showing; failures, such as a
+     * window already gone, are logged to TunnelLog instead of thrown.
+     */
+    private void updateDialogMessage(String message) {
+        if (installDialog == null || !installDialog.isShowing()) {
+            return;
+        }
+        try {
+            installDialog.setMessage(message);
+        } catch (Exception e) {
+            String b = "MultiXapkInstaller progressDialog update failed:" + e.getMessage();
+            TunnelLog.log(b);
+        }
+    }
+
     private void Install() {
         new work().execute();
     }
 
     /**
      * Copies the APKs on a worker thread and commits on the UI thread; the two phases talk through
-     * the strings "success" and "copy_error".
-     */
-    public class work extends AsyncTask<String, String, String> {
+     * the strings "success" and "copy_error". Progress is published as the split index, the bytes
+     * copied so far and the split's declared length.
+     */
+    public class work extends AsyncTask<String, Long, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -142,6 +194,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length < 3) {
+                return;
+            }
+            updateDialogMessage(buildProgressMessage(values[0].intValue(), values[1], values[2]));
+        }
+
+        @Override
         protected void onPostExecute(String temp) {
             super.onPostExecute(temp);
             if (temp.equals("success")) {
@@ -149,6 +210,10 @@
                     // Install status arrives as a broadcast with this action; FLAG_UPDATE_CURRENT
                     // with request code 0 reuses any matching PendingIntent and refreshes its
                     // extras.
+                    // All splits are written; tell the user the install is being submitted so the
+                    // dialog does not sit on the last percentage during the commit.
+                    updateDialogMessage(INSTALL_MESSAGE + "\n安装包写入完成，正在提交安装...");
+
                     Intent intent = new Intent("ACTION_INSTALL_APKS");
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(
                             AccelerateApplication.mContext,
@@ -197,14 +262,19 @@
                 // Each APK becomes one split named by a running counter; post-increment makes the
                 // first "0.apk", then "1.apk" and so on.
                 while (source.nextApk()) {
+                    int apkIndex = num_apks_written;
+                    // The input is opened before the length is read, and the split stream still
+                    // closes before the input stream.
                     try (InputStream apkInputStream =
-                            source.openApkInputStream();
-                            OutputStream splitOutputStream =
-                            session.openWrite(String.format("%d.apk", num_apks_written++), 0, source.getApkLength())) {
-                            FileHelper.copyStream(apkInputStream, splitOutputStream);
+                            source.openApkInputStream()) {
+                        long apkLength = source.getApkLength();
+                        try (OutputStream splitOutputStream =
+                                session.openWrite(String.format("%d.apk", num_apks_written++), 0, apkLength)) {
+                            copyApkWithProgress(apkInputStream, splitOutputStream, apkIndex, apkLength);
                             // fsync flushes the split to disk before its stream closes, so commit
                             // sees complete data.
                             session.fsync(splitOutputStream);
+                        }
                     }
                 }
 
@@ -218,6 +288,29 @@
                 }
                 return "copy_error";
             }
+        }
+
+        /**
+         * Streams one APK into its split while publishing progress: once before the first read,
+         * at most every PROGRESS_MIN_INTERVAL_MS while copying, and once more at the end so the
+         * split always finishes on its real total.
+         */
+        private void copyApkWithProgress(InputStream in, OutputStream out, int apkIndex, long apkLength) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            publishProgress((long) apkIndex, copied, apkLength);
+            long lastPublish = SystemClock.uptimeMillis();
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPublish >= PROGRESS_MIN_INTERVAL_MS) {
+                    lastPublish = now;
+                    publishProgress((long) apkIndex, copied, apkLength);
+                }
+            }
+            publishProgress((long) apkIndex, copied, apkLength);
         }
     }
 
